On the remark screen, a failed tag request or an unreadable reply leaves the user with no chips and no explanation, and a refusal without a message pops up an empty or meaningless toast. Each case should tell the user that the tags did not load. Server messages that do carry text must still appear as they are.

The tag request can go wrong in three ways, and the screen handles only one of them, partially. A reply whose code is not 100 goes to MyUtils.showToast with whatever optString("message") returns. A reply that throws while being read ends in e.printStackTrace(), which the user never sees. A request that fails outright lands in onFailed, whose body is empty. In the last two cases the chips are simply absent, and the user cannot tell a broken load from a server that has no tags.

The refusal branch is weak because optString never signals that the field is missing. For {"code":500} it returns an empty string, so the toast is blank. For {"code":500,"message":null}, Android's JSON classes turn the null into the text "null", and that is what gets shown. I check isNull first, which covers both absent and null, and then treat an empty string the same way, so all three forms give "标签加载失败". With {"code":500,"message":"busy"} the user sees "busy" both before and after.

For a body such as "<html>", the JSONObject constructor throws. Today that only prints a trace; with the change the trace stays and a toast says the tag data is abnormal. The same catch also covers a non-object entry partway through data: setHistoryData is never reached, so there are still no chips, but now there is a reason on screen. I keep the two failure texts separate because only a failed request makes checking the network useful advice. Both add that the remark can be typed directly, since tags are only a shortcut and their absence should not look like a dead end. Finishing the activity or blocking input would be too harsh for an optional list.

The comment above the code check says an unreadable reply is only printed, so it has to change too. One thing still has to be checked: whether the shared request layer behind CallServer already shows its own toast on failure, in which case onFailed would produce a second one. Tests should pin the toast for a missing, null, empty and filled message, for a non-JSON body and for onFailed, and should confirm that a valid code 100 reply shows none.

@@ -72,23 +72,31 @@
             public void onSucceed(int what, String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any other code shows the server's message; a reply that fails to parse is
-                    // only printed, leaving no chips.
+                    // Any other code shows the server's message, or a general one when it sends
+                    // none; a reply that fails to parse is printed and reported to the user,
+                    // leaving no chips.
                     if (object.getInt("code") == 100) {
                         JSONArray data = object.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++)
                             tagList.add(data.getJSONObject(i).optString("tagName"));
                         setHistoryData();
-                    }else
-                        MyUtils.showToast(mActivity,object.optString("message"));
+                    }else {
+                        // optString alone would give "" for a missing message and "null" for a null one.
+                        String message = object.isNull("message") ? "" : object.optString("message");
+                        if (message.isEmpty())
+                            message = "标签加载失败";
+                        MyUtils.showToast(mActivity,message);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyUtils.showToast(mActivity,"标签数据异常，可直接填写备注");
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                // The tags are only a shortcut, so the user can still type the remark.
+                MyUtils.showToast(mActivity,"标签加载失败，请检查网络，可直接填写备注");
             }
         }, true);
 
